The tail test folds the left and right channels into a single peak before it decides whether the effect is still ringing. If the effect rings on one side only, the test still passes. That happens when one channel is left dry, is silenced, or is wired to the wrong buffer index. The rate check has the same blind spot: one channel could drift between 44.1 kHz and 48 kHz while the other holds steady, and the combined figure would hide it. Each channel should have to meet the same tail floor and the same rate tolerance on its own. The existing combined checks should stay as they are.

Today measureTail feeds one full-scale sample into the first frame of both interleaved channels. Both buf[0] and buf[1] are set to 1.0. It then pushes zero blocks through the chain. For each block it takes a single peak over the whole buffer, so over every left and every right sample together. It records the block's start time as lastAboveSec whenever that peak reaches 0.001, and it stops after one second of quiet blocks. main checks the returned tail against MIN_TAIL_SEC at each rate. It then compares the 44.1 kHz and 48 kHz tails against RATE_TOLERANCE.

The weakness is the single peak. The loop `for (float v : buf)` never asks which channel a sample belongs to. Suppose the right channel of the effect is broken: it outputs nothing, or it passes only the dry impulse, which falls outside the measured window because block 0 is never measured. The left channel alone then keeps the combined peak above threshold, and every check passes. The file's own failure message describes a silent echo that loaded and did nothing. A silent echo on one side of a stereo pair is the same failure in half the output, and the test cannot see it.

The same holds for rate invariance. Suppose the left channel's coefficient comes from srate but the right channel's comes from a fixed rate. The combined tail is the longer of the two at each rate, so the drift figure can look fine while one side is off by more than the tolerance.

What I want is to keep the existing measurement and checks exactly as they are, and also time each channel on its own. Each channel then gets its own ring check at each rate and its own drift check between the rates. The combined tail stays because it is what the current checks and printouts rest on. Dropping or reshaping it would loosen an existing check, which I do not want.

The cleanest way to get both from one run is a new measureTails that returns an array: combined tail, left tail, right tail. measureTail keeps its signature and just returns element 0. Nothing else in the program calls measureTail. Because it is package-private and static, keeping its shape costs nothing and leaves the old entry point intact. I considered running the chain twice, once per channel with the impulse on that channel only. That measures something different, though: cross-feed from the other input would be excluded, and it doubles the native runs. I also considered measuring one channel per run. That would change what the combined tail means. One run with per-channel bookkeeping keeps the stimulus identical to today's.

Inside the block loop I add a second pass that takes the absolute value of each sample and assigns it to channel `i % CHANNELS.length`, even indices to L and odd to R. That matches how the impulse was written into buf[0] and buf[1]. The chain is built with 2 as its second constructor argument, which is probably the channel count, and the new CHANNELS table has two entries to match. I leave the original combined peak expression untouched so the combined figure is computed exactly as before. After the block's time is known, each channel whose own peak reaches thresh gets its last-above time updated. This update sits before the existing `if (peak >= thresh)` line, so it runs on every block, including the one that trips the break.

There is one subtlety in when the run stops. The stop condition still uses the combined peak, so the run ends only once both channels have been quiet for a full second. A channel that dies early therefore keeps its correct last-above time: the other channel keeps the loop going, and the early channel's later blocks simply stay below threshold. I keep the stop rule as it is, since per-channel stopping would change the combined measurement.

In main, each rate's result is split into tails[r], which stays the combined value, and chTails[r], copied out with Arrays.copyOfRange. Arrays is already imported. I print the per-channel tails on a separate line under the existing line. That way the existing output line stays unchanged and the new numbers sit right below it. After the existing ring check, a loop over CHANNELS adds one ring check per channel. Its message says why: the combined tail passes as long as either side rings.

The drift formula now appears three times per case: once combined and once per channel. So I move it into a driftOf helper. The comment with the 0.50 s and 0.58 s example moves with it, because it describes the formula, not the call site. The formula itself is unchanged: the shorter tail is the denominator, and MAX_VALUE is returned when the shorter tail is zero. The combined drift check uses the helper and keeps its message text. A per-channel drift check follows with its own printout. The class Javadoc now says "Two checks per case", which will no longer be true. I reword it and add a bullet saying both channels are timed on their own and must meet both checks.

Take a case where the effect works. Left rings until 1.50 s and right until 1.45 s at 44.1 kHz; left reaches 1.55 s and right 1.50 s at 48 kHz. Today the combined tails are 1.50 s and 1.55 s, and driftOf gives (1.55 − 1.50) / 1.50 ≈ 3.3 %. Both ring checks pass, and so does the drift check. Under the new code the same two combined checks pass with the same numbers. The per-channel ring checks see 1.50, 1.45, 1.55 and 1.50, all above 0.20. The per-channel drifts are about 3.3 % for L and about 3.4 % for R. All of it passes.

Now take a right channel that is silent after block 0. Left rings until 1.50 s at both rates. Today the combined tail is 1.50 s at both rates, with 0 % drift, and all three of the case's checks pass. Under the new code those three still pass. But channel R's tail is 0.00 s at both rates, so its ring check fails at each rate against the 0.20 floor. driftOf(0, 0) hits the `lo > 0` guard and returns MAX_VALUE, so R's drift check fails too. The run exits with status 1. The per-channel drift is printed through the same `%.1f%%` format as the combined one. A zero tail therefore prints Infinity, just as the combined figure already does today.

A test run should pin down three things. First, the combined numbers and verdicts are identical to today's for a healthy effect. Second, the per-channel tails never exceed the combined tail, which follows from the combined peak being the larger of the two channel peaks in every block. Third, a one-sided effect now fails both the per-channel ring and drift checks while still passing the combined ones. The check count per case grows from three to nine: two combined ring checks, four per-channel ring checks, one combined drift check and two per-channel drift checks. The final "ALL PASSED" count will change to match.

@@ -10,11 +10,13 @@
  * {@link NativeJsfxChain}, fed one impulse, and every block out is peak-measured until the signal
  * has been quiet for a second.
  *
- * <p>Two checks per case:
+ * <p>Checks per case:
  * <ul>
  *   <li><b>The tail is real.</b> It must last at least {@link #MIN_TAIL_SEC}.
  *   <li><b>The tail does not depend on the sample rate.</b> The tail is measured at 44.1 kHz and
  *       at 48 kHz and the two must lie within {@link #RATE_TOLERANCE} of each other.
+ *   <li><b>Both channels ring.</b> Each interleaved channel is also timed on its own, and each
+ *       must pass the two checks above by itself, so one ringing side cannot cover a dead one.
  * </ul>
  *
  * <p>Each case drives one half of the effect by its sliders: delay only, then reverb only.
@@ -31,6 +33,8 @@
     private static final double MIN_TAIL_SEC = 0.20;
     /** Largest allowed relative difference between the tails at the two rates. */
     private static final double RATE_TOLERANCE = 0.20;
+    /** Labels for the interleaved channels, in buffer order. */
+    private static final String[] CHANNELS = { "L", "R" };
 
     private static void check(boolean ok, String what) {
         if (ok) { passed++; System.out.println("  PASS  " + what); }
@@ -49,27 +53,43 @@
         for (int c = 0; c < cases.length; c++) {
             System.out.println("== " + names[c] + " ==");
             double[] tails = new double[rates.length];
+            // chTails[r][ch] is the tail of channel ch on its own at rates[r].
+            double[][] chTails = new double[rates.length][];
             for (int r = 0; r < rates.length; r++) {
-                tails[r] = measureTail(rates[r], cases[c]);
+                double[] m = measureTails(rates[r], cases[c]);
+                tails[r] = m[0];
+                chTails[r] = Arrays.copyOfRange(m, 1, m.length);
                 System.out.printf("   %5dHz  tail=%.2fs%n", (int) rates[r], tails[r]);
+                System.out.printf("            L=%.2fs R=%.2fs%n", chTails[r][0], chTails[r][1]);
                 // Each rate gets its own fresh chain, so no state carries over between runs.
                 check(tails[r] >= MIN_TAIL_SEC,
                     String.format("%s at %dHz RINGS (%.2fs, floor %.2fs) -- "
                         + "a tail this short would mean the effect loaded and did nothing, which is "
                         + "exactly the silent-echo failure the deck FX hit",
                         names[c], (int) rates[r], tails[r], MIN_TAIL_SEC));
+                for (int ch = 0; ch < CHANNELS.length; ch++) {
+                    check(chTails[r][ch] >= MIN_TAIL_SEC,
+                        String.format("%s at %dHz RINGS on channel %s (%.2fs, floor %.2fs) -- "
+                            + "the combined tail passes as long as either side rings, so a channel "
+                            + "the effect leaves dry or silent would hide behind the other",
+                            names[c], (int) rates[r], CHANNELS[ch], chTails[r][ch], MIN_TAIL_SEC));
+                }
             }
-            double lo = Math.min(tails[0], tails[1]);
-            double hi = Math.max(tails[0], tails[1]);
-            // Relative to the shorter tail. Example: 0.50 s and 0.58 s give 16 % drift. A zero
-            // tail gives MAX_VALUE, which always fails.
-            double drift = lo > 0 ? (hi - lo) / lo : Double.MAX_VALUE;
+            double drift = driftOf(tails[0], tails[1]);
             System.out.printf("   rate drift: %.1f%%%n", drift * 100.0);
             check(drift <= RATE_TOLERANCE,
                 String.format("%s is RATE-INVARIANT (%.1f%% drift between 44.1k and 48k, tolerance %.0f%%). "
                     + "A coefficient computed against a hard-coded rate rather than srate is inaudible "
                     + "on one box and turns up as \"the reverb sounds different at the gig\" on another",
                     names[c], drift * 100.0, RATE_TOLERANCE * 100.0));
+            for (int ch = 0; ch < CHANNELS.length; ch++) {
+                double chDrift = driftOf(chTails[0][ch], chTails[1][ch]);
+                System.out.printf("   rate drift %s: %.1f%%%n", CHANNELS[ch], chDrift * 100.0);
+                check(chDrift <= RATE_TOLERANCE,
+                    String.format("%s channel %s is RATE-INVARIANT (%.1f%% drift between 44.1k and 48k, "
+                        + "tolerance %.0f%%)",
+                        names[c], CHANNELS[ch], chDrift * 100.0, RATE_TOLERANCE * 100.0));
+            }
         }
 
         System.out.println();
@@ -84,6 +104,15 @@
      * the threshold, in seconds.
      */
     static double measureTail(double rate, float[] p) throws Exception {
+        return measureTails(rate, p)[0];
+    }
+
+    /**
+     * Same run as {@link #measureTail}, but also times each channel on its own. Returns
+     * { both channels, left, right }, in seconds. The run still stops only once both channels
+     * have been quiet for a second, so a channel that fades early keeps its own last time.
+     */
+    static double[] measureTails(double rate, float[] p) throws Exception {
         NativeJsfxChain fx = new NativeJsfxChain(rate, 2);
         fx.load(new File("jsfx/mic_reverb_delay.jsfx").toPath());
         fx.setSlider(1, p[0]);
@@ -104,19 +133,40 @@
         // 44100/256 = 172 blocks per second (truncated), so the cap is 10320 blocks.
         int maxBlocks = (int) (rate / FRAMES) * 60;           // a 60 s ceiling
         double lastAboveSec = 0;
+        double[] chLastAbove = new double[CHANNELS.length];
+        float[] chPeak = new float[CHANNELS.length];
         for (int block = 1; block < maxBlocks; block++) {
             Arrays.fill(buf, 0f);
             fx.process(buf, FRAMES);
             float peak = 0f;
             for (float v : buf) { if (v < 0 ? -v > peak : v > peak) peak = v < 0 ? -v : v; }
+            Arrays.fill(chPeak, 0f);
+            for (int i = 0; i < buf.length; i++) {
+                float a = Math.abs(buf[i]);
+                int ch = i % CHANNELS.length;   // interleaved: even = L, odd = R
+                if (a > chPeak[ch]) chPeak[ch] = a;
+            }
             // Time of the block's start. The result is accurate to one block, about 5.8 ms at 44.1
             // kHz.
             double time = block * (double) FRAMES / samplesPerSec;
+            for (int ch = 0; ch < chPeak.length; ch++) {
+                if (chPeak[ch] >= thresh) chLastAbove[ch] = time;
+            }
             if (peak >= thresh) { lastAboveSec = time; quietBlocks = 0; }
             else if (++quietBlocks > (int) (samplesPerSec / FRAMES)) break;   // 1 s of silence: done
         }
         try { fx.close(); } catch (Throwable t) { /* best-effort cleanup */ }
-        return lastAboveSec;
+        return new double[] { lastAboveSec, chLastAbove[0], chLastAbove[1] };
+    }
+
+    /**
+     * Relative difference of two tails, measured against the shorter one. Example: 0.50 s and
+     * 0.58 s give 16 % drift. A zero tail gives MAX_VALUE, which always fails.
+     */
+    private static double driftOf(double a, double b) {
+        double lo = Math.min(a, b);
+        double hi = Math.max(a, b);
+        return lo > 0 ? (hi - lo) / lo : Double.MAX_VALUE;
     }
 
     private JsfxTailTest() {}
